A conversation entry carries three markers (@-mention, receipt, follow), each a boolean flag paired with a string of message ids. Nothing keeps the two halves of a pair together. Code that dismisses a marker has to reset the flag and the id string itself, and it is easy to reset one and forget the other. Callers also each decide for themselves what counts as "no ids", including the text "null". The entry should be able to dismiss each marker, or all of them at once, with flag and ids always staying in step. It should also give one shared answer to whether an id string actually carries ids.

The class is a plain record for one recent-conversation entry, and all its fields are public and assigned directly. Three of those fields are paired: `hasGroupAt` with `groupAtMsgIds`, `isReceipt` with `receiptMsgIds`, and `isFollowMe` with `followMsgIds`. The comment on `groupAtMsgIds` already says it is "Paired with hasGroupAt". In practice the pairing is only a convention. Both halves are independent fields, and the class offers no operation that treats them as one unit. When a marker should go away, for example after the user opens the chat and sees the @-mention, every caller has to write two assignments and get both right.

That is where drift comes from. Take an entry with `hasGroupAt` true and `groupAtMsgIds` "1001". A caller resets `hasGroupAt = false` and forgets the string, so the entry now says "no mention" while still carrying "1001". `copy()` assigns both fields one by one, so the mismatch moves into every copy. Code that forwards the id strings onward keeps sending "1001" for a marker that is already gone. Elsewhere in the program the incremental update path copies `groupAtMsgIds` and `followMsgIds` into an update object and treats null and the literal text "null" as absent. A half-cleared pair would therefore still reach that path as real ids.

The second gap is the meaning of "no ids". The latest-contacts response fills `receiptMsgIds` through a non-blank attribute reader, while the incremental path spells out a check against null and "null" on its own. Each caller encodes its own idea of an empty id string. Keeping that rule on the entry, next to the fields it describes, lets new code reuse one answer instead of writing the check again.

I want four small operations and one query. `clearGroupAt`, `clearReceipt` and `clearFollowMe` each set their flag to false and their id string to null in one call. `clearMarkers` calls all three. `hasMarkers` reports whether any of the three flags is set. A static `hasMsgIds` says whether a given id string carries ids, treating null, empty, blank and the text "null" as carrying none. It is static because it is a rule about the string format, not about one entry, and callers holding only a string can use it too.

For a cleared pair I set the id string to null rather than to some placeholder. Null is what the downstream check already treats as absent, so a cleared entry flows through it unchanged. Null is also what a freshly constructed entry holds, so a cleared marker looks exactly like one that never existed. I avoid any placeholder value, because a placeholder would be one more spelling of "nothing" for readers to learn.

I considered a method that removes a single message id from a marker's string, for when only one of several mentioned messages is read. That needs a firm rule for how ids are separated inside the string. Nothing in this class states that rule, and the strings arrive from the server as-is. Guessing a delimiter would risk corrupting data that other code parses. Clearing the whole pair needs no such knowledge, so I keep to that. I also decided against making the fields private behind setters that maintain the pairing. Existing code assigns these fields directly, for example while parsing the latest-contacts response, and all of it must keep compiling and behaving the same.

I deliberately keep `hasMarkers` to the flags and do not combine it with `hasMsgIds`. The parser sets `hasGroupAt` from an "at me" attribute that is independent of whether ids came along. An entry can legitimately have the flag set with no ids, and it still has a pending mention. Folding the id check into the query would hide such entries. The javadoc on `hasMarkers` states that only the flags are consulted, so nobody reads more into it.

`clearMarkers` touches only the three pairs. It does not reset `unreadCount`, `lastRead`, `lastRecv` or the `messages` list. Those fields mix times and sequence numbers: `lastRead` is compared against message times, while `lastRecv` is described as a sequence number. A "mark as read" built here would have to guess how they relate, and that is a separate decision from dismissing markers. The javadoc spells this out so a caller does not expect the unread badge to disappear with it.

Some examples. For an entry with `hasGroupAt` true, `groupAtMsgIds` "1001", `isReceipt` true and `receiptMsgIds` "2002", calling `clearGroupAt()` gives `hasGroupAt` false and `groupAtMsgIds` null. The receipt pair stays true and "2002", and `hasMarkers()` is still true. A following `clearMarkers()` leaves all three flags false and all three strings null, and `hasMarkers()` becomes false. For `hasMsgIds`, "null" yields false, " " yields false, null yields false, and "1001" yields true. Today each of those answers depends on which caller asks.

Beyond the new methods, a few comments need updating. The class header should say that markers can be cleared together with their ids. The `groupAtMsgIds` comment should name `clearGroupAt` and `hasMsgIds`. `receiptMsgIds` and `followMsgIds` get short comments stating their pairing, which was so far only documented for the @-mention pair. `copy()` stays as it is: it still assigns every scalar and string field, so a copy taken after clearing carries the cleared state. No new fields are added, so its "every field is assigned one by one" warning does not come into play.

A test should check that each single clear method resets exactly its own pair and leaves the other two untouched. It should check that `clearMarkers` leaves `unreadCount`, `lastRead` and `messages` as they were, and that `hasMarkers` follows the flags even when the id strings are null. For `hasMsgIds` it should cover null, empty, whitespace-only, "null", " null " and a real id. Finally, a copy taken after a clear should have null id strings and false flags.

@@ -3,7 +3,8 @@
  * names, last-message and read positions, unread count, and mute, pin, hidden and deleted flags.
  * It also holds @-mention, receipt and follow markers, each paired with a string of message ids,
  * plus the messages delivered with the entry. Fields are public and set directly; copy builds an
- * independent entry from the scalar and string values.
+ * independent entry from the scalar and string values. Each marker can be cleared together with
+ * its ids, or all three at once, so a flag and its id string are not left out of step.
  */
 package com.baidu.hi.entity;
 
@@ -42,6 +43,7 @@
     public boolean hasGroupAt;
     /**
      * Paired with hasGroupAt and stored as one string; copy shares the same String reference.
+     * Reset both together with clearGroupAt; hasMsgIds tells whether the string carries any ids.
      */
     public String groupAtMsgIds;
     /** 最后收到消息的时间（毫秒） */
@@ -53,9 +55,11 @@
     public long topTimestamp;
     /** 有待回执的消息 */
     public boolean isReceipt;
+    /** Paired with isReceipt; reset both together with clearReceipt. */
     public String receiptMsgIds;
     /** 有关注我的消息 */
     public boolean isFollowMe;
+    /** Paired with isFollowMe; reset both together with clearFollowMe. */
     public String followMsgIds;
 
     /** 随最近联系人带回的消息 */
@@ -107,4 +111,48 @@
         return info;
     }
 
+    /**
+     * Whether any of the @-mention, receipt or follow markers is set. Only the flags are
+     * consulted; the id strings are not checked.
+     */
+    public boolean hasMarkers() {
+        return hasGroupAt || isReceipt || isFollowMe;
+    }
+
+    /** Clears the @-mention marker together with its message ids. */
+    public void clearGroupAt() {
+        hasGroupAt = false;
+        groupAtMsgIds = null;
+    }
+
+    /** Clears the receipt marker together with its message ids. */
+    public void clearReceipt() {
+        isReceipt = false;
+        receiptMsgIds = null;
+    }
+
+    /** Clears the follow marker together with its message ids. */
+    public void clearFollowMe() {
+        isFollowMe = false;
+        followMsgIds = null;
+    }
+
+    /**
+     * Clears the @-mention, receipt and follow markers and their message ids in one step.
+     * Nothing else is touched: unread count, read positions and messages stay as they are.
+     */
+    public void clearMarkers() {
+        clearGroupAt();
+        clearReceipt();
+        clearFollowMe();
+    }
+
+    /**
+     * Whether a message-id string carries ids. Null, empty, blank and the literal text "null"
+     * count as no ids.
+     */
+    public static boolean hasMsgIds(String ids) {
+        return ids != null && !ids.trim().isEmpty() && !"null".equals(ids.trim());
+    }
+
 }
